WebDAV URI conversion fails badly on input it cannot map. A point of contact URI without a scheme is accepted and comes out as a WebDAV URI that names a scheme called "null", so the mistake surfaces much later or never. In the other direction, when a WebDAV URI yields no valid point of contact URI, the error speaks only of a derived string the caller never passed in. Scheme-less input should be refused right away as a syntax error, and a failed conversion back should name the WebDAV URI concerned while keeping the original cause.

The conversion to WebDAV form is one string concatenation: `SCHEME_DAV`, a colon, `aPocURI.getScheme()`, a slash and the raw scheme specific part. `getScheme()` returns null for a relative URI, and Java's concatenation turns that into the four letters "null". Nothing objects, because the result is a perfectly well-formed URI. Both `newInstance` variants go through this method, so both have the gap.

Take the relative URI `a/b`. Today the concatenation gives `dav:null/a/b`, and `new URI` accepts it. Read back, that names a scheme `null` with the path `a/b`, so `getPocURI` builds `null:a/b`, which also parses. The error therefore travels both ways unnoticed, and whoever finally fails to resolve `null:a/b` has no hint of where it began. With the check in place, the same input ends in a `URISyntaxException` whose message reads "No scheme to name in a dav URI: a/b".

I put the check in the private `toString` helper rather than in each `newInstance`, since that is the one spot where the scheme is used and it covers both entry points. In the factory variant it also means the factory is never asked for a URI with a made-up scheme. Mapping a scheme-less URI to the root would be the other option, but it would silently throw away the path, and a relative reference is not the root collection. `URISyntaxException` is already declared by both public methods, so no signature changes for callers; only the private helper gains a throws clause.

The way back has a different weakness. `getPocURI` glues `scheme`, a colon and `path` together and lets the factory or `new URI` parse the result. If that parse fails, the exception carries the glued string as its input. For `dav:fs` there is no slash after the name, so the scheme is `fs`, the path is empty and the string is `fs:`. The JDK parser rejects that with "Expected scheme-specific part at index 3: fs:", which says nothing about the WebDAV URI that was asked for.

To name it I have to keep it, because the constructor retains only the pieces. A final field for the given URI is the simplest way; rebuilding the text from `scheme` and `path` would not reliably give back what the caller wrote. In `getPocURI` I catch the `URISyntaxException` and throw a new one with the WebDAV URI as input and the old message in parentheses in the reason. For `dav:fs` the message becomes "Names no valid point of contact URI (Expected scheme-specific part at index 3: fs:): dav:fs".

I considered rejecting an empty path up front instead. That would be wrong when a factory is present, since a factory may well accept a bare `fs:`; that is its decision and I cannot rule it out from here. Wrapping only what really fails leaves every successful conversion alone, with or without a factory. An `IOException` from the factory passes through as it does now, and the root still returns null before any parsing happens.

A caller that inspects the exception will notice two things: `getInput()` now returns the WebDAV URI, and `getIndex()` is -1, because the old index counts into the derived string and would point at the wrong character. Both old values stay reachable through the cause, which I attach with `initCause` as `URISyntaxException` has no constructor taking one. One caller returns the result of `getPocURI` directly using a converter, and another calls `newInstance` on any non-null URI; the exception type they deal with is the same as before.

Tests should pin that both `newInstance` variants refuse `a/b` with that URI as the input, and that the factory is not called in that case. An ordinary URI such as `fs:a/b` should still give `dav:fs/a/b` and come back as `fs:a/b`. For `dav:fs` without a factory, the test should check that the input is `dav:fs` and that the cause has the input `fs:`. A factory throwing an `IOException` should see that same exception come out.

@@ -21,6 +21,8 @@
 
     /**
      * @return the WebDAV URI of the point of contact URI
+     * @throws URISyntaxException if the point of contact URI is relative, so that there is no
+     *         scheme for the WebDAV URI to name
      */
     public static URI newInstance(final URI aPocURI) throws URISyntaxException {
         return new URI(toString(aPocURI));
@@ -28,14 +30,25 @@
 
     /**
      * @return the WebDAV URI of the point of contact URI, made by the given URI factory
+     * @throws URISyntaxException if the point of contact URI is relative, so that there is no
+     *         scheme for the WebDAV URI to name, or if the factory rejects the WebDAV URI
      */
     public static URI newInstance(final URI aPocURI, final PocURIFactory aFactory)
             throws URISyntaxException, IOException {
         return aFactory.createURI(toString(aPocURI));
     }
 
-    private static String toString(final URI aPocURI) {
-        return SCHEME_DAV + ':' + aPocURI.getScheme() + SLASH + aPocURI.getRawSchemeSpecificPart();
+    /**
+     * Writes the WebDAV URI of the point of contact URI. A relative URI is refused, its missing
+     * scheme would otherwise be written as the text <code>null</code>.
+     */
+    private static String toString(final URI aPocURI) throws URISyntaxException {
+        final String pocScheme = aPocURI.getScheme();
+        if (pocScheme == null) {
+            throw new URISyntaxException(aPocURI.toString(),
+                    "No scheme to name in a " + SCHEME_DAV + " URI");
+        }
+        return SCHEME_DAV + ':' + pocScheme + SLASH + aPocURI.getRawSchemeSpecificPart();
     }
 
     private final PocURIFactory factory;
@@ -45,6 +58,9 @@
 
     /** The scheme specific part of the point of contact URI, raw. */
     private final String path;
+
+    /** The WebDAV URI as given, for error messages. */
+    private final URI webdavURI;
 
     /**
      * Reads a WebDAV URI.
@@ -70,6 +86,7 @@
         scheme = name.length() > 0 ? name : null;
         path = slash >= 0 ? ssp.substring(slash + 1) : "";
         factory = aFactory;
+        webdavURI = aWebdavURI;
     }
 
     /**
@@ -81,12 +98,23 @@
 
     /**
      * @return the point of contact URI, <code>null</code> for the root
+     * @throws URISyntaxException if this WebDAV URI names no valid point of contact URI; the
+     *         input of the exception is the WebDAV URI, its cause tells about the point of
+     *         contact URI
      */
     public URI getPocURI() throws URISyntaxException, IOException {
         if (scheme == null) {
             return null;
         }
         final String uri = scheme + ':' + path;
-        return factory != null ? factory.createURI(uri) : new URI(uri);
+        try {
+            return factory != null ? factory.createURI(uri) : new URI(uri);
+        } catch (final URISyntaxException e) {
+            // e knows the derived URI only, the caller knows the WebDAV URI
+            final URISyntaxException failure = new URISyntaxException(webdavURI.toString(),
+                    "Names no valid point of contact URI (" + e.getMessage() + ')');
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
